The CRM client factory always uses a 5 second connect timeout, and that number is written twice inline, once for each factory method. Callers that create a token-based client cannot choose any other value. That hurts on slow or high-latency networks, where a cloud listing fails before the connection is even made. Callers that build a client with an explicit token and address need a way to pick the connect timeout. Every existing call, and the cached default client, must keep exactly today's 5 second behaviour. The default value should also live in one place.

Both factory methods in Factory build their own OkHttpClient.Builder. Both call `connectTimeout(5000, TimeUnit.MILLISECONDS)` with the literal repeated. The comment in create() says only the connect timeout is set, and the read and write timeouts keep OkHttp's defaults. So the connect timeout is the one knob this file deliberately owns. A caller has no way to change it. A token-based client, like the one the cloud-list lookup in CrmSource builds with `createWithToken(token, ServerCRM.instance.getAPIAddress())`, always gives up connecting after 5000 ms.

The narrowest fix is a second `createWithToken` that takes the timeout in milliseconds. The two-argument form then delegates to it with the default. That keeps the existing signature and its behaviour unchanged, and the existing caller still compiles and gets the same client. I do not want to add a parameter to create(). ServerCRM.getClientService calls it and caches the result, and that path has no reason to vary.

The shared value becomes a public constant on Factory. create() and the delegating overload both read it, so the 5000 sits in one place. A caller who wants "the default plus a margin" can also refer to it rather than copy the number. Making it public is harmless. It is a compile-time `long` that nothing else in the program defines today.

I consider pulling the whole builder setup into one private helper shared by create() and createWithToken. The two bodies differ only in the auth interceptor and the base address. That is a larger reshaping than the option needs, so I leave it. The three-argument method keeps the body createWithToken has now, and only the timeout line reads the new parameter. The interceptor order stays as it is: AccountErrorInterceptor, then ClientAuthHeaderInterceptor with the token, EncryptAndDecryptInterceptor, NetworkErrorInterceptor. The SSL settings and the Gson, converter and base-URL setup also stay untouched.

For edge cases I lean on OkHttp's own checks rather than add a guard of my own. OkHttp's `connectTimeout` treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. The javadoc of the new overload says exactly that, so a caller passing 0 knowingly gets an unbounded connect. A negative value fails at build time, inside the factory, not later on the network thread. I keep the unit as milliseconds with TimeUnit.MILLISECONDS, matching the existing call, so the parameter name carries the unit.

Here are two examples. Today `createWithToken("t", "https://x")` builds a client whose connect timeout is 5000 ms. After the change the same call delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 5000, and the client is identical. `createWithToken("t", "https://x", 15000)` cannot be written today. After the change it yields a client with a 15000 ms connect timeout and the same interceptors, converter and base URL `https://x/api/` after safeUrl. create() still produces a 5000 ms connect timeout because it now reads the constant.

The javadoc of the two-argument createWithToken still says the ServerCRM getter calls create() and that url replaces the ServerCRM address. Both remain true, so I keep that text. I add that it uses the default connect timeout like create(). The comment in create() about only the connect timeout being set stays accurate as well.

A test should check three things. `Factory.DEFAULT_CONNECT_TIMEOUT_MILLIS` equals 5000. The two-argument and three-argument forms with that value produce services that behave the same. Passing -1 to the three-argument form throws IllegalArgumentException from OkHttp. Checking the configured timeout directly is hard, because Retrofit hides the client behind the interface proxy. So the practical check is behavioural: with a short timeout such as 200 ms against an unroutable address, a call should fail sooner than it does with the default.

@@ -80,6 +80,11 @@
     class Factory {
 
         /**
+         * Connect timeout used by create() and by createWithToken(String, String).
+         */
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+        /**
          * Each call builds a new client and Retrofit instance; ServerCRM.getClientService caches
          * the result of this method.
          */
@@ -96,7 +101,7 @@
             okHttpClientBuilder.addInterceptor(new EncryptAndDecryptInterceptor());
             okHttpClientBuilder.addInterceptor(networkErrorInterceptor);
             // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-            okHttpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
             okHttpClientBuilder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
 
@@ -119,9 +124,17 @@
         /**
          * The ServerCRM getter calls create(), not this method. Here the token goes to
          * ClientAuthHeaderInterceptor, and url replaces the ServerCRM address, with /api/ appended
-         * the same way.
+         * the same way. The connect timeout is DEFAULT_CONNECT_TIMEOUT_MILLIS, as in create().
          */
         public static ICRMClientHttpService createWithToken(String token, String url) {
+            return createWithToken(token, url, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as createWithToken(String, String), but with a caller-chosen connect timeout in
+         * milliseconds. Zero means no connect timeout; OkHttp rejects negative values.
+         */
+        public static ICRMClientHttpService createWithToken(String token, String url, long connectTimeoutMillis) {
 
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
 
@@ -130,7 +143,7 @@
             okHttpClientBuilder.addInterceptor(new ClientAuthHeaderInterceptor(token));
             okHttpClientBuilder.addInterceptor(new EncryptAndDecryptInterceptor());
             okHttpClientBuilder.addInterceptor(networkErrorInterceptor);
-            okHttpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             okHttpClientBuilder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
             okHttpClientBuilder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
 
